`TextLayoutUtils.createLayout` can cut a word in half. When the box is tall and narrow, it picks a text size at which a single word no longer fits on one line, and the rest of the word runs on to the next lines. The result is hard to read. Callers should be able to ask for words to be kept whole, with smaller text as the price. If that would leave the text at less than a third of the size it gets today, splitting is still preferable. Callers that ask for nothing must get the same layout as now.

`createLayout` searches for the largest text size whose layout fits `bbox`. It builds a `StaticLayout` at the midpoint of two bounds, compares the layout with the box, and moves one of the bounds. The names are easy to misread: `lowerBound` starts at the box height and holds a size that is treated as too big, while `upperBound` starts at 0 and holds the largest size known to fit. The returned layout is built at `upperBound`.

The fit test has two parts, `layout.height < bbox.height()` and `maxWidth < bbox.width()`. The width part looks as if it protects long words, but it hardly does. `StaticLayout` wraps text to the width it is given, and when a single word is wider than that, it breaks the word between two characters. Every resulting line is then within the box, so the width test usually passes, and only the height limits the size. A tall, narrow box therefore invites split words.

A worked example helps. I assume that every letter is half the text size wide and every line is 1.3 times the text size high. For "Ausgang" in a box 60 wide and 200 high, the present search tries 100 and 50, which are too tall, then accepts 25 and 37.5, and finally settles on 39. At 39, three letters take 58.5, so the word is laid out as "Aus", "gan" and "g", about 152 high. The search considers this a good fit.

What is missing is a check on where the lines end. A line end is acceptable if the text may be broken there, and `java.text.BreakIterator` answers that question through its line instance. I prefer it to checking for whitespace around the line end, because text may also break after a hyphen, and Chinese or Japanese text may break between most characters without any space. A whitespace test would call nearly every wrapped Chinese line a split word and would shrink the text for no reason.

The iterator needs a locale, and I take it from `textPaint.textLocale`. The layout is built with the same paint, so both work from the same locale. They may still disagree in rare cases, since the platform's line breaker probably has its own treatment of things like web addresses. In that case the iterator reports a split that the layout regards as legal, and the text comes out somewhat smaller than necessary. That is harmless, and the check is only made on request.

The new behaviour has to be optional. `BuildTextBlocksJob` calls `createLayout` with a text and a box, both for the original block text and for the translated text, and those calls must keep their present sizes. I add a third parameter, `wholeWords`, which defaults to false. The function is marked `@JvmStatic`, which suggests that calls from Java are meant to work, so I also mark it `@JvmOverloads` to keep the two-argument form available there.

Keeping words whole at any cost would be a mistake. "Geschwindigkeitsbegrenzung" has 26 letters, and in the same box of 60 by 200 it stays on one line only up to size 4, while the present search gives 23. Text at size 4 is worse than a split word. I therefore compare the two sizes: the whole-word size is used only if three times its value is at least the plain size. For "Ausgang" the whole-word size is 17, and 51 is above 39, so 17 is used. For the long word 12 is below 23, so the text stays at 23 and is split.

I considered a fixed minimum size instead of a ratio. The sizes here are in the units of `bbox`, which probably follow the resolution of the picture, so a number like 12 would mean very different things for a small picture and a large one. A ratio does not have that problem. I also considered accepting split words only below a floor inside a single search, but that would return text that is both small and split, which combines the drawbacks of the two outcomes.

The comparison needs the search to run twice, so the search moves into a private function, `findTextSize`, which returns the size and takes an optional iterator. `createLayout` then sets the chosen size on the paint and builds the final layout. The builder chain is already written out twice with the same alignment and line spacing. With the search separated it would still be needed in two functions, so `buildLayout` holds it once, and the measured layout and the returned one cannot drift apart.

Without the option the result has to be the same as before. The present loop stops once the bounds differ by at most 1 and rebuilds at `upperBound`. The new loop runs while they differ by more than 1 and returns `upperBound`, so it visits the same midpoints and ends at the same size. It merely skips the last midpoint layout, whose measurements never influenced the returned layout. The strict comparisons stay, so text that exactly fills the box still counts as too big.

Binary search requires that a size which fails keeps failing when it grows. That holds for the new condition, because a word is split only when it is wider than the box, and widening the text does not undo that. In `splitsWord` I skip the last line, whose end is the end of the text and not a break. A text that fits on one line, or an empty text, therefore never asks the iterator anything. With the option set, the work roughly doubles for each block, which seems acceptable for something a caller chooses.

Tests need real text measurement, so they probably belong on a device. They should pin down that a two-argument call yields the same text size as passing false, and that a medium-length word in a narrow box stays on one line with the option set. A very long word should get the plain size back, and a sentence that wraps only at spaces should have the same size either way. A Chinese sentence over several lines is worth including too, because it shows that ordinary breaks between characters are not mistaken for split words.

@@ -18,50 +18,71 @@
 import com.google.mlkit.vision.text.japanese.JapaneseTextRecognizerOptions
 import com.google.mlkit.vision.text.korean.KoreanTextRecognizerOptions
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
+import java.text.BreakIterator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object TextLayoutUtils {
+
+    // Keeping words whole may divide the text size by at most this factor.
+    private const val MAX_WHOLE_WORD_SHRINK = 3
 
     @JvmField
     val devanagariLangs = setOf(
         "hi", "mr", "ne", "sa"
     )
 
+    /**
+     * Lays the text out centred, at the largest size found to fit the box.
+     *
+     * A word wider than the box is split across lines. With wholeWords set, smaller text is
+     * preferred to a split word, within the limit of MAX_WHOLE_WORD_SHRINK.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createLayout(
         text: String,
-        bbox: Rect
+        bbox: Rect,
+        wholeWords: Boolean = false
     ): android.text.StaticLayout {
+
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        var textSize = findTextSize(text, bbox, textPaint, null)
+
+        if (wholeWords) {
+            // Use the paint's locale, as the layout does
+            val lineBreaks = BreakIterator.getLineInstance(textPaint.textLocale)
+            lineBreaks.setText(text)
+            val wholeWordSize = findTextSize(text, bbox, textPaint, lineBreaks)
+            if (wholeWordSize * MAX_WHOLE_WORD_SHRINK >= textSize) {
+                textSize = wholeWordSize
+            }
+        }
+
+        textPaint.textSize = textSize.toFloat()
+        return buildLayout(text, textPaint, bbox.width())
+    }
+
+    /**
+     * Returns the largest text size found to fit the box. If lineBreaks is given, sizes that
+     * split a word do not count as fitting.
+     */
+    private fun findTextSize(
+        text: String,
+        bbox: Rect,
+        textPaint: TextPaint,
+        lineBreaks: BreakIterator?
+    ): Int {
 
         // Initial text size guess: use bbox height as a decent starting point
         var lowerBound = bbox.height()
-        val textSize = lowerBound
-
-        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { this.textSize = textSize.toFloat() }
-
         var upperBound = 0
-        var result: StaticLayout? = null
 
         // Binary search on the text size until both bounds meet
-        while (result == null) {
+        while (Math.abs(lowerBound - upperBound) > 1) {
             // The midpoint is a float here but is truncated by toInt when stored as a bound.
             textPaint.textSize = (lowerBound + upperBound) / 2.0f
-            val layout = StaticLayout.Builder
-                .obtain(text, 0, text.length, textPaint, bbox.width())
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setLineSpacing(0.0f, 1.1f)
-                .build()
-
-            // Once the bounds meet, the layout is rebuilt at the largest size known to fit.
-            if (Math.abs(lowerBound - upperBound) <= 1) {
-                textPaint.textSize = upperBound.toFloat()
-                result = StaticLayout.Builder
-                    .obtain(text, 0, text.length, textPaint, bbox.width())
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0.0f, 1.1f)
-                    .build()
-            }
+            val layout = buildLayout(text, textPaint, bbox.width())
 
             // Measure how wide the text can go
             var maxWidth = 0.0f
@@ -70,7 +91,8 @@
             }
 
             // Strict comparisons: text exactly filling the box counts as too big.
-            if (layout.height < bbox.height() && maxWidth < bbox.width()) {
+            val fitsBox = layout.height < bbox.height() && maxWidth < bbox.width()
+            if (fitsBox && (lineBreaks == null || !splitsWord(layout, lineBreaks))) {
                 // Too small, try increasing
                 upperBound = textPaint.textSize.toInt()
             } else {
@@ -79,7 +101,25 @@
             }
         }
 
-        return result!!
+        return upperBound
+    }
+
+    private fun buildLayout(text: String, textPaint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout.Builder
+            .obtain(text, 0, text.length, textPaint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setLineSpacing(0.0f, 1.1f)
+            .build()
+    }
+
+    private fun splitsWord(layout: StaticLayout, lineBreaks: BreakIterator): Boolean {
+        // The last line ends with the text itself, so it cannot split a word
+        for (i in 0 until layout.lineCount - 1) {
+            if (!lineBreaks.isBoundary(layout.getLineEnd(i))) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
